Splitting a combined value into a set of constants returns the shadow option alongside the sides of the prism, so code that wants only the sides must filter it out. Offer a way to get just the single faces, and to tell whether a constant is one.

This enum mixes three kinds of constant: single sides such as Front, the combined All, and NoShadows, which is an option and not a side. toEnumSet treats them alike: it tests the constants in declaration order and removes matched bits. For 4128768 that happens to give exactly the six faces, but once the shadow bit is set, NoShadows becomes a member of the set too. Anyone looping over the result to handle sides has to know about that exception and skip it.

I leave toEnumSet as it is, because callers probably depend on seeing NoShadows there, and dropping it would silently lose the option. Instead I add toFaceSet beside it, and a small isFace method on the enum that excludes NoShadows and All. The rule about what counts as a side then sits in one place, and code holding a single constant can ask the same question. Masking with All and passing the result to toEnumSet would also work, but it would leave a single constant with no answer.

Take 134283264, which is Front plus NoShadows, 65536 + 134217728. Today toEnumSet gives {Front, NoShadows}, and it still will; toFaceSet gives {Front}. For 4128768 both give the six faces. In toFaceSet a plain non-zero test of the masked value is enough, since each remaining constant holds one bit. All has to be ruled out by isFace, because with that test it would otherwise match any value containing even one face.

A value of 0, or NoShadows alone, yields an empty set, and bits that belong to no face are ignored without an exception. Existing use is unaffected: the pane code that draws a prism from the underlying value of Face.All touches neither new method. A test should pin down the Front plus NoShadows case, the full six, the empty results, and isFace being false for exactly NoShadows and All.

@@ -142,6 +142,24 @@
 		}
 
 		/**
+		 * Unlike toEnumSet, holds single faces only and leaves the shadow bit out: 134283264
+		 * (Front and NoShadows) gives {Front}.
+		 */
+		public static EnumSet<Face> toFaceSet(Underlying underlyingValue)
+		{
+			EnumSet<Face> faces = EnumSet.noneOf(Face.class);
+			for (Face e : Face.values())
+			{
+				if (e.isFace() && (e.mUnderlyingValue.mValue & underlyingValue.mValue) != 0)
+				{
+					faces.add(e);
+				}
+			}
+
+			return faces;
+		}
+
+		/**
 		 * Tested in declaration order, with matched bits removed. For 4128768 the six faces match
 		 * one by one and leave 0, so neither NoShadows nor All is added and the set holds the six
 		 * faces.
@@ -222,4 +240,10 @@
 		mUnderlyingValue = new Face.Underlying(value);
 
 	}
+
+	/** True for the six single faces, false for NoShadows and for the combined All. */
+	public boolean isFace()
+	{
+		return this != NoShadows && this != All;
+	}
 }
